Screens showing the remade card preview cannot easily tell whether a portrait, name, number or grade box was actually supplied, since a missing one just reads as zeros. Let callers ask this for each box, even when no placement arrived, so they can skip an element with nowhere to go.

The preview bean stores the position object exactly as it arrives and offers nothing beyond getting and setting it. A key missing from the payload leaves its double at 0.0, so a card without a grade box still yields four ordinary-looking numbers. The position itself can also be null. The preview screens fetch the position from the bean and probably size their views from it, so each one would have to write its own null check plus a width and height test for every box.

I put one question per box on the outer bean: hasPortraitBox, hasNameBox, hasNumberBox and hasGradeBox. Each is true only when the position is present and both width and height are greater than zero. Left and top stay out of the test, because 0.0 is a legitimate coordinate for a box against the edge. Placing the methods on PositionBean would read naturally, but that class declares no serialVersionUID, so a new public method there changes the computed value and breaks compatibility with copies serialized earlier. It also could not answer when the position is null. For the same reason I go through its getters instead of its private fields, since some compilers generate accessor methods for such access and those count towards the computed value too.

Take a payload with grade width 120.0 and height 40.0 at left 0.0: hasGradeBox gives true. With the grade keys absent, width and height are both 0.0 and it gives false, while today the caller only gets the zeros. With no position object, all four give false instead of throwing. A negative width or a NaN also gives false, because neither compares as greater than zero. A zero-size box sent on purpose still cannot be told from an absent one, but neither has room to show anything.

The stored values and existing accessors behave as before, so current callers need no change. The opening comment says nothing here checks the values, which stops being quite true, so it needs rewording. A test should pin down the null position, a box with only one positive dimension, a box at the origin with a real size, and each method reading its own box, since four near-identical conditions invite a copying slip.

@@ -1,7 +1,8 @@
 /*
  * Carries a card preview image string and the placement of four boxes: portrait, name, number and
  * grade. Each box is given as left, top, width and height doubles. All values are held as
- * received. Nothing here scales, checks or converts them, so their units and origin follow
+ * received. The has...Box methods only report whether a box has any area; nothing here scales,
+ * rejects or converts the values, so their units and origin follow
  * whatever produced the payload. The nested PositionBean is Serializable, so the preview
  * serializes whole.
  */
@@ -41,6 +42,27 @@
 
 	public void setPosition(PositionBean position) {
 		this.position = position;
+	}
+
+	/**
+	 * The has...Box methods are true when the box has a positive width and height, and false when
+	 * position is null. They sit here, and use getters, because PositionBean declares no UID and
+	 * any method added to it would change the computed one.
+	 */
+	public boolean hasPortraitBox() {
+		return position != null && position.getPortrait_box_width() > 0 && position.getPortrait_box_height() > 0;
+	}
+
+	public boolean hasNameBox() {
+		return position != null && position.getName_box_width() > 0 && position.getName_box_height() > 0;
+	}
+
+	public boolean hasNumberBox() {
+		return position != null && position.getNumber_box_width() > 0 && position.getNumber_box_height() > 0;
+	}
+
+	public boolean hasGradeBox() {
+		return position != null && position.getGrade_box_width() > 0 && position.getGrade_box_height() > 0;
 	}
 
 	/**
